When a track delivers a sample that is larger than the input buffer the decoder hands out, feeding the decoder throws a raw buffer overflow. Nothing catches it, so playback dies with an uncaught exception instead of the normal error path. A read error already reaches the player cleanly. An oversized sample should do the same: the track's input should stop, and the player handler should get the usual error message (what 11, arg1 -1), with a code saying the decoder cannot take the sample. Samples that fit must be queued exactly as today.

Today `feed` dequeues an input buffer, or keeps one it already holds, and asks the source for the track's next sample. A sample with status 0 is copied into the codec's buffer. The code calls `getInputBuffer`, then `clear`, then `put(sample.data, 0, sample.size)`, and then queues the buffer, as a secure buffer when the sample carries crypto info. Nowhere does it compare `sample.size` with the room the buffer actually has. The codec picks its input buffer size from the configured format. When the format says little about the largest sample, that size can be smaller than a large key frame.

In that case `ByteBuffer.put` throws `BufferOverflowException` before it writes anything. The exception leaves `feed` with `inputIndex` still set and `inputEnded` still false. Both renderers call `decoder.feed()` straight from their work loop, so the exception probably escapes onto the playback thread. The player never hears about it through its handler. The class comment promises that errors go to the handler as message 11. A stream the decoder cannot take is exactly the kind of failure the player should learn about that way and not as a crash.

The fix is to check the room in the buffer before copying. After `clear`, `input.remaining()` is the full capacity, so I compare `sample.size` with it at that point. If the sample does not fit, I end the input and report the error. I considered copying as much as fits and queueing a shortened sample. That would feed the decoder a cut access unit, which decodes into garbage or fails later in a way that is harder to trace. Splitting the sample over two buffers is not valid for compressed frames either. Rejecting it is the only honest answer.

For the code in arg2 I use `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` and not `MEDIA_ERROR_MALFORMED`. The sample itself may be perfectly well formed; this decoder just cannot accept it. Keeping the two apart lets a listener tell a broken stream from a limit of the device. Both cases send the same message shape, and both set `inputEnded` so later calls to `feed` do nothing. So I move the read-error branch and the new branch onto one small private helper that sets the flag and sends message 11 with arg1 -1 and the given code. The read-error path still sends `MEDIA_ERROR_MALFORMED`, exactly as now.

Some edge cases. The check uses a strict greater-than, so a sample that exactly fills the buffer is still copied and queued. A zero-size sample passes as before. On failure I return before `this.inputIndex = -1`, the same way the read-error path already does. The dequeued buffer stays with us and is never queued. Since `inputEnded` blocks further feeding, nothing tries to reuse it, and a later `flush` hands every buffer back to the codec and clears both the index and the flag. After a seek the track can then be fed again, which matches how read errors behave today. Secure samples go through the same check, because the copy into the buffer happens before the choice between `queueSecureInputBuffer` and `queueInputBuffer`.

Take an example. A video track hands out a key frame with `sample.size` 1,200,000 and the codec's buffer has a capacity of 1,048,576. Today `put` throws, `feed` unwinds and the renderer's loop dies with it. With the check, the player handler receives message 11 with arg1 -1 and arg2 `MEDIA_ERROR_UNSUPPORTED`. `inputEnded` becomes true, and the next call to `feed` returns at once. A sample of 4,000 bytes in the same buffer is copied and queued with its time and key-frame flag exactly as now.

The class comment and the comment on `feed` both describe where errors go. I update them so they name the oversized case next to read errors and say that input stops after either one. Nothing else in the file changes. The constructor, `flush` and `release` keep their behaviour, and the renderers keep using `codec`, `feed`, `flush` and `release` unchanged.

A test should feed a source whose sample is one byte larger than the buffer and check three things: `feed` does not throw, exactly one message 11 arrives carrying -1 and `MEDIA_ERROR_UNSUPPORTED`, and further `feed` calls queue nothing until `flush`. A sample that exactly fills the buffer must still be queued. A read error must still produce `MEDIA_ERROR_MALFORMED`.

@@ -14,8 +14,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The device's decoder for one track of a source, fed with the track's samples. Read errors go to
- * the player handler as message 11 with arg1 -1 and the error code in arg2.
+ * The device's decoder for one track of a source, fed with the track's samples. Read errors, and
+ * samples too large for the decoder's input buffers, go to the player handler as message 11 with
+ * arg1 -1 and the error code in arg2; the track's input stops after either.
  */
 class SampleDecoder {
     final MediaCodec codec;
@@ -39,7 +40,8 @@
 
     /**
      * Queues the track's next sample, or the end of stream after its last one. A sample that is
-     * not there yet is asked for again at the next call.
+     * not there yet is asked for again at the next call. A sample that does not fit into the
+     * decoder's input buffer is reported as unsupported and ends the input until the next flush.
      */
     void feed() {
         if (this.inputEnded) {
@@ -59,12 +61,16 @@
             this.codec.queueInputBuffer(this.inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             this.inputEnded = true;
         } else if (sample.status != 0) {
-            this.inputEnded = true;
-            this.player.obtainMessage(11, -1, MediaPlayer.MEDIA_ERROR_MALFORMED).sendToTarget();
+            this.fail(MediaPlayer.MEDIA_ERROR_MALFORMED);
             return;
         } else {
             ByteBuffer input = this.codec.getInputBuffer(this.inputIndex);
             input.clear();
+            if (sample.size > input.remaining()) {
+                // The decoder cannot take the whole sample, and a cut one would only decode into garbage.
+                this.fail(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+                return;
+            }
             input.put(sample.data, 0, sample.size);
             int flags = sample.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             if (sample.cryptoInfo != null) {
@@ -74,6 +80,15 @@
             }
         }
         this.inputIndex = -1;
+    }
+
+    /**
+     * Stops feeding the track and tells the player why. The held input buffer goes back to the
+     * codec at the next flush.
+     */
+    private void fail(int code) {
+        this.inputEnded = true;
+        this.player.obtainMessage(11, -1, code).sendToTarget();
     }
 
     void flush() {
